Deleting a whole project list from the manage-list dialog leaves debris behind. Deleting a single action already removes its photo file and cancels its scheduled reminder. Deleting the list that holds those actions removes only the database rows. Every photo of those actions stays on disk for good, and any reminder set for them still fires later for an action that no longer exists.

Deleting a list should clean up each of its actions the same way a single delete does, and the shared cleanup should stay in one place so the two paths cannot drift apart.

There are two ways to remove actions in this fragment, and they do not clean up the same way. `deleteAction(int pos)` takes the action id from the list view and deletes the row with `dao.deleteRow(false, id)`. It then drops the adapter entry, deletes the image file named `"t-" + id + ".jpg"` with `deleteFile`, and cancels the alarm. To cancel it, it builds a broadcast `PendingIntent` for `TaskAlarm` with the action id as request code and passes it to `AlarmManager.cancel`. `confirmDelete()`, in its final branch, only calls `dao.deleteCascade(listId)`, then `backupManager.dataChanged()` and `reloadActivity()`. The cascade probably deletes the list row and all of its action rows in the database. Nothing touches the files or alarms keyed by those action ids.

This has two results. The image files of every action in a deleted list stay in the app's private storage, and nothing can reach them afterwards. The second result is worse. An action with a pending reminder keeps its alarm registered with the system. When the alarm fires, `TaskAlarm` receives a broadcast for an id that no longer has a row. At best that gives a notification for a deleted action, and at worst a receiver that trips over a missing row.

Here is a concrete case. Say list 5 holds actions 12 and 13, and action 13 has a reminder. Today, confirming the delete on that page removes the rows. `t-12.jpg` and `t-13.jpg` stay on disk, and the alarm with request code 13 stays scheduled. After the fix, the same confirmation deletes both files and cancels request codes 12 and 13. Cancelling 12, which had no alarm, is a no-op, exactly as it already is when a single action without a reminder is deleted.

The cleanup has to happen for each action, and the ids of the actions have to be known. Once `deleteCascade` has run, the rows are gone. So the ids must be gathered before the cascade. The fragment already has a query for exactly this: `dao.getActionsForList(category)`, called with a list id in `loadActions`. In the final branch of `confirmDelete`, `listId` is a real list id, because the `listId == 0` case is handled by the branch before it. So `dao.getActionsForList(listId)` returns the actions of that one list. I fetch them first, run the cascade, and then clean up each returned action.

One thing to check is whether `getActionsForList` returns completed actions too. The drop listener comment says that reordering on the all-projects page renumbers completed rows as well. That suggests the query does not filter out completed actions, and it probably behaves the same for a single list. If it did filter them, completed actions would still leak files, though their alarms were most likely cancelled or already fired. It is worth confirming in the DAO, but it does not change the shape of the fix.

To keep the two delete paths in step, I move the file and alarm code out of `deleteAction` into a private helper that takes an action id. `deleteAction` still deletes the row, updates the adapter, calls the helper, and then calls `backupManager.dataChanged()`. Its visible behaviour is unchanged, and its order is unchanged too: row, adapter, file, alarm, backup. `confirmDelete` calls the same helper once for each collected id. The helper needs only the id. The file name and the `PendingIntent` request code both come from the id, so it works whether or not the row still exists. The existing comments about the `t-42.jpg` naming and about matching `TaskAlarmSetter`'s request code move with the code and stay true.

I considered putting the cleanup inside the DAO's cascade. I rejected it because the DAO should not deal with the `AlarmManager` or fragment file storage. Those belong to the UI layer here, and `deleteAction` already keeps them in this class. I also considered deleting each action through `deleteAction` in a loop. That needs list positions and adapter entries, which do not exist for a list other than the one on screen, and it would call `dataChanged` once per row. The id-based helper avoids both problems.

Ordering matters for the activity restart. `reloadActivity()` finishes the host activity and then starts a new one. The helper uses `getActivity()` for the system service and the intent, so all cleanup runs before `reloadActivity()`, while the fragment is still attached and the database is still open. The two earlier branches of `confirmDelete` are the single-list guard and the all-projects guard. They stay exactly as they are and still only show their toasts.

There are a few edge cases. A list with no actions gives an empty result, so the loop does nothing and the cascade runs as before. Some actions may have no image file. `deleteFile` then returns false, and the result is already ignored today. Cancelling an alarm that was never set is harmless, as noted. The all-projects page never reaches this branch, so its synthetic id 0 is never passed to `getActionsForList` for deletion.

The class header comment describes the list-level operations, including delete. I add a sentence saying that deleting an action or a whole list also removes the image files and cancels the alarms of the actions involved, so that contract is written down where a reader starts. The `deleteAction` Javadoc still describes what that method does and needs no change.

A test should create a list with at least two actions, one of them with a scheduled reminder and an image file. It should then confirm the delete from that list's page and check that the alarm for that action id is no longer scheduled and that both `t-<id>.jpg` files are gone. A second case should delete a single action through `deleteAction` and check the same two outcomes, so the shared helper is covered from both callers. A third case should confirm that the guarded branches, with one real list left or on the all-projects page, do not remove any files or alarms.

@@ -5,7 +5,8 @@
  * categories holds the list rows behind a synthetic row with id 0 at index 0, and currentCategory
  * picks the shown row, which supplies listId and listName. The DAO is opened in onCreate and
  * onResume and closed in onPause. Changes to lists are reported to the host through ListInterface
- * or by restarting ActionsActivity.
+ * or by restarting ActionsActivity. Deleting an action, or a whole list with its actions, also
+ * deletes the image files and cancels the scheduled alarms of every action removed.
  */
 package co.altetec.lifestrategy.actions;
 
@@ -343,6 +344,16 @@
         ActionItem action = adapter.getItem(pos);
         adapter.remove(action);
 
+        releaseActionResources(id);
+
+        backupManager.dataChanged();
+    }
+
+    /**
+     * Deletes the image file and cancels the scheduled alarm of the action with the given id.
+     * Both are keyed by the id alone, so this also works once the action's row is gone.
+     */
+    private void releaseActionResources(long id) {
         String fileName = "t-" + id + ".jpg";
         // The image file name comes from the action id, so id 42 gives t-42.jpg.
         deleteFile(fileName);
@@ -355,8 +366,6 @@
         // PendingIntent matching ignores extras, so this cancels the alarm scheduled there.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
-
-        backupManager.dataChanged();
     }
 
     public long getActionId(int pos) {
@@ -424,7 +433,13 @@
         } else if (listId == 0){
             Toast.makeText(getActivity(), R.string.this_page_cannot_be_deleted, Toast.LENGTH_SHORT).show();
         } else {
+            // deleteCascade removes the list's actions with it, so they are read first to clear
+            // the image files and alarms keyed by their ids, as deleteAction does for one action.
+            ArrayList<ActionItem> removedActions = dao.getActionsForList(listId);
             dao.deleteCascade(listId);
+            for (ActionItem removedAction : removedActions) {
+                releaseActionResources(removedAction.getId());
+            }
             backupManager.dataChanged();
             reloadActivity();
         }
